The file log can only shrink by dropping its oldest files once the file limit is reached. An app that wants to offer "clear logs", for privacy or before reproducing a problem, has no supported way to do it. Let callers delete all log files at once and learn whether that succeeded. Logging must carry on normally afterwards, and the existing clean-up must stay the same.

The only deletion today is the loop that runs over `0 until numFilesToRemove`, where the count is the number of files, plus one if today's file does not exist yet, minus `maxFileCount`. It exists to make room for a new file, so with a `maxFileCount` above 1 it never empties the directory. A caller could rebuild the `logs` path under `filesDir` and delete the files itself, but the class keeps a writer open between messages. On Android, an unlinked file with an open stream still accepts writes, so later entries would probably vanish silently until the writer is replaced.

That is why the operation belongs in this class and not in a helper elsewhere. It has to close `writer` and set it to null before it deletes anything, and it must hold the same lock as `write`, so that no message lands between closing and deleting. I add a public `deleteLogFiles` marked `@Synchronized`, next to `init`. I leave the stored date alone, because a null writer should be enough for the next message to open a file. That still has to be checked against the method that picks the writer.

Both paths should report a failed delete in the same way, so I move the `delete` call and its warning into a private `deleteLogFile` that returns the result. The clean-up loop calls it and ignores the result, because a stubborn file there is only reported. With five files, a `maxFileCount` of 5 and no file for today, the loop removes one file both now and afterwards, with the same warning text on failure. With three files in the directory, `deleteLogFiles` removes all three and returns true. If one of them cannot be deleted, the other two still go, one warning is logged and the result is false. I count the failures instead of using a short-circuiting check, because that would stop at the first one.

Before `init`, `dir` is null, so there is nothing to delete and the call returns true. A directory that does not exist yet gives a null listing and is treated the same way. A null listing caused by an I/O error also counts as empty, which I accept. Exceptions, for example from `canonicalPath` while the warning is built, are caught, reported through `AppLogger.warn` and turned into false, so clearing logs never crashes the caller. The shared instance is set up through `init(context)` and registered with `DefaultLogWriter`, and neither step needs to change.

A test should write a message, call `deleteLogFiles`, and check that the result is true and the directory is empty. It should then write again on the same day and check that a file exists holding only the second message, which pins down the writer reset. Further cases are a call before `init` and a file that refuses deletion among others that do not.

@@ -97,12 +97,9 @@
             val numFilesToRemove = logFiles.size + (if (getLogFile(logFileDirectory).exists()) 0 else 1) - maxFileCount
 
             for (i in 0 until numFilesToRemove) {
-                val fileToRemove = logFiles[i]
                 // A file that cannot be deleted is only reported, so the file count may stay above
                 // the limit.
-                if (!fileToRemove.delete()) {
-                    AppLogger.warn("Can't delete log file ${fileToRemove.canonicalPath}.", tag = "Log", throwable = null)
-                }
+                deleteLogFile(logFiles[i])
             }
         }
 
@@ -145,6 +142,35 @@
         // The directory is only recorded here. It is created later, by mkdirs, when the first file
         // is opened.
         this.dir = File(context.filesDir, "logs")
+    }
+
+    /**
+     * Deletes all log files and returns false if any of them could not be deleted. Failures are
+     * reported through AppLogger.warn. Before init there is nothing to delete.
+     */
+    @Synchronized
+    fun deleteLogFiles(): Boolean {
+        return try {
+            // Closed first, so that the next write opens a new file instead of appending to a
+            // deleted one.
+            IOUtils.close(writer)
+            writer = null
+
+            // count visits every file, so one failure does not keep the others from being deleted.
+            val logFiles = dir?.listFiles() ?: emptyArray()
+            logFiles.count { !deleteLogFile(it) } == 0
+        } catch (t: Throwable) {
+            AppLogger.warn(ErrorUtils.getMessage(t), tag = "Log", throwable = t)
+            false
+        }
+    }
+
+    private fun deleteLogFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            AppLogger.warn("Can't delete log file ${file.canonicalPath}.", tag = "Log", throwable = null)
+        }
+        return deleted
     }
     //endregion file
 
